When the day log list fails to load, the user is often left with no explanation. A network failure on the first load or on a pull-to-refresh only stops the spinner, so the screen can end up empty with no reason given. A response with no body crashes the screen instead of being reported, and a missing content list does the same. After an unexpected response code, its error text stays in the empty view even once a later load succeeds with no rows. Failures should always produce a clear message, and the empty view should show the current state.

Today the fragment handles failures in two places, and both have gaps. `onError` ignores the `Throwable`. It stops the refresh indicator and, if a load-more is pending, calls `adapter.loadMoreFail()`. When a swipe refresh or the first load fails, nothing else happens. If `items` is empty at that point, the list shows no rows and no reason, and the empty view probably keeps whatever state it had before. The user cannot tell a network failure from an empty log.

`onSuccess` calls `dayLogListBean.getCode()` on its first branch test. The `else` branch then checks `dayLogListBean != null` before reading the message, but that check can never help. A null body has already failed on `getCode()`, so the fallback text "未知错误，请再试一次" is never reached for the case it was written for. The code-200 branch also calls `getContent()` twice without a check, once for `items.addAll` and once for the `size() < 20` test. A 200 response that has no content list therefore fails as well.

The third gap is stale text. The `else` branch writes the server message into `mTxtKong`. Nothing ever puts the original text back. The 200 branch can show the empty view when `items.size() == 0`, and the 202 branch shows it on page 1. Both make `mLinKong` visible with whatever `mTxtKong` last held. Take a code such as 500 with msg "服务异常", followed by a refresh that returns 200 with an empty content list. The toast shows the new msg, but the empty view still says "服务异常". The same happens after a 202 on page 1.

The `else` branch also never touches the load-more footer. If an unexpected code arrives in answer to a load-more, the branch clears the list and resets `page`, but `adapter.isLoading()` stays true. The footer probably keeps spinning, because neither `loadMoreFail` nor `setLoadMoreState` is called on that path.

I want one way of reporting a failure that every path uses. A small helper takes a message and a fallback. It shows the message, or the fallback when the message is blank, as a toast. When `items` is empty, it also puts the same text into `mTxtKong` and makes `mLinKong` visible. When rows are still listed, they stay, and only the toast tells the user what happened. A second helper does what the `else` branch does today: it sets `page` back to 1, clears `items`, calls `notifyDataSetChanged`, fails a pending load-more, and reports through the first helper with the "未知错误，请再试一次" fallback. The `else` branch then becomes a single call with `dayLogListBean.getMsg()`. A null body is caught at the top of `onSuccess` and sent into the same reset with no message. That way "no body" and "unknown code" look the same to the user, which matches what the old fallback text was meant to do.

For `onError`, I keep the load-more path as it is. The adapter's failed-footer state is the right signal there, and that footer probably already offers a retry. Otherwise the failure was a refresh or a first load, so the fragment reports a fixed text, "加载失败，请检查网络后再试". I do not show `e.getMessage()`. Raw transport exception messages are in English, are technical, and are sometimes null, so a fixed sentence is more useful to someone looking at a day log list. As before, `page` and `items` are left alone, so a retry asks for the same page and the rows already shown stay.

To undo stale text, the fragment needs to know what the empty view said originally. The layout defines that text, and I would rather not hard-code a copy of it here. So `initData` records `mTxtKong.getText()` into a field once the views are bound. The 200 branch restores that text before it can decide to show the empty view, and the 202 page-1 path restores it before making `mLinKong` visible. I considered re-setting the default text inside the failure helper's opposite case instead. I rejected that because the empty view becomes visible in several places, and the successful paths are the ones that need to reset it.

For the missing content list, I read `getContent()` once into a local `List` and treat null as an empty `ArrayList`. Both `items.addAll` and the `size() < 20` check then use that local. A null content list on page 1 now leads to the existing `items.size() == 0` handling, with the toast and the empty view. On a later page, it counts as a short page, which ends load-more. That is a reasonable reading of a page with nothing in it. This needs a `java.util.List` import. I declare the local as `List` so it works whether the bean returns a `List` or an `ArrayList`.

Here are two examples. A first load fails with a timeout. Today the spinner stops and the screen is blank. With the change, the toast and the empty view both read "加载失败，请检查网络后再试". A refresh returns a null body. Today this is a `NullPointerException` in `onSuccess`. With the change, `page` becomes 1, the list is cleared, and the toast and empty view read "未知错误，请再试一次".

Some things stay exactly as they are. The 200 and 202 branches keep their toasts, their `page` handling and their `setLoadMoreState` calls. The unknown-code path still shows the server message when there is one. The Rx search handling and `fetchList` are not touched. Nothing outside the fragment calls these members: the binding class and the Dagger component only reach the bound views and the `inject` target, and both are unchanged.

A test should cover the following. `onError` with no load-more pending and an empty list makes `mLinKong` visible with the network text. `onError` while `adapter.isLoading()` calls `loadMoreFail` and leaves the empty view alone. `onSuccess(null)` leaves `page` at 1 with the fallback text. A code-200 bean with null content does not throw. An unknown code followed by an empty 200 shows the original empty text again. An unknown code arriving during a load-more takes the footer out of its loading state.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentDayLog extends BaseLazyFragment<DayLogListPresenter> implements SwipeRefreshLayout.OnRefreshListener, ApiCallbacks.DayLogListCallback, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.rec_content)
@@ -62,6 +63,12 @@
      * 1 on refresh or on an unexpected response code.
      */
     int page = 1;
+    /**
+     * Text the empty view has in the layout, put back whenever the empty view shows no failure.
+     */
+    private CharSequence emptyText;
+    private static final String UNKNOWN_ERROR = "未知错误，请再试一次";
+    private static final String LOAD_FAILED = "加载失败，请检查网络后再试";
 
     @Override
     protected void loadData() {
@@ -103,6 +110,7 @@
     @Override
     protected void initData() {
         type = getArguments().getString("INFO");
+        emptyText = mTxtKong.getText();
         initSwipeRefresh(mSwipeRefresh);
         initRecycler();
         initRefresh();
@@ -134,24 +142,38 @@
     @Override
     public void onError(Throwable e, int ll) {
         // Errors stop the indicator and fail a pending load-more. The page and the list stay as
-        // they were, so retrying repeats the same page.
+        // they were, so retrying repeats the same page. A failed refresh or first load is
+        // reported, and with nothing listed the empty view carries the reason as well.
         stopRefresh(mSwipeRefresh);
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
+        } else {
+            showFailure(null, LOAD_FAILED);
         }
     }
 
     @Override
     public void onSuccess(DayLogListBean dayLogListBean) {
         stopRefresh(mSwipeRefresh);
+        if (dayLogListBean == null) {
+            // No body at all counts as an unexpected response.
+            resetAfterFailure(null);
+            return;
+        }
         if (dayLogListBean.getCode() == 200) {
             mLinKong.setVisibility(View.GONE);
+            // A previous failure may have left its message in the empty view.
+            mTxtKong.setText(emptyText);
 
             // Page 1 replaces the list, while later pages are appended to it.
             if (page == 1) {
                 items.clear();
             }
-            items.addAll(dayLogListBean.getContent());
+            // A missing content list is read as an empty page instead of failing on it.
+            List<DayLogListBean.ContentBean> content = dayLogListBean.getContent();
+            if (content == null)
+                content = new ArrayList<>();
+            items.addAll(content);
             // The empty view shows only when the whole list is empty, as when page 1 returns
             // nothing; an empty later page keeps the existing rows visible.
             if (items.size() == 0) {
@@ -163,29 +185,47 @@
             adapter.notifyDataSetChanged();
             // Passes true when the page held fewer than 20 rows: 15 rows gives true, while 20 rows
             // gives false so another page can be asked for.
-            setLoadMoreState(adapter, dayLogListBean.getContent().size() < 20);
+            setLoadMoreState(adapter, content.size() < 20);
         } else if (dayLogListBean.getCode() == 202) {
             ToastUtils.showShort(dayLogListBean.getMsg());
             setLoadMoreState(adapter, true);
             if (page == 1) {
                 items.clear();
+                mTxtKong.setText(emptyText);
                 mLinKong.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         } else {
             // Any other code goes back to page 1 and empties the list. It shows the server
             // message, or a fixed fallback text, both as a toast and in the empty view.
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
+            resetAfterFailure(dayLogListBean.getMsg());
+        }
+    }
+
+    /**
+     * Goes back to page 1 with an empty list after an unexpected response, ends a pending
+     * load-more, and reports the message or the unknown-error text.
+     */
+    private void resetAfterFailure(String msg) {
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        showFailure(msg, UNKNOWN_ERROR);
+    }
+
+    /**
+     * Shows the message, or the fallback when it is blank, as a toast. When nothing is listed the
+     * empty view shows the same text; listed rows stay visible otherwise.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        ToastUtils.showShort(text);
+        if (items.isEmpty()) {
+            mTxtKong.setText(text);
             mLinKong.setVisibility(View.VISIBLE);
-            if (dayLogListBean != null && !TextUtils.isEmpty(dayLogListBean.getMsg())) {
-                ToastUtils.showShort(dayLogListBean.getMsg());
-                mTxtKong.setText(dayLogListBean.getMsg());
-            } else {
-                ToastUtils.showShort("未知错误，请再试一次");
-                mTxtKong.setText("未知错误，请再试一次");
-            }
         }
     }
 
